Submitting a review marks the title as watched first and then sends the score and comment. When the second step fails, the title is already watched, yet leaving the screen gives the caller no success result and the watched list and count are not refreshed. Submitting again also repeats the status change. Make a half-finished submit recoverable: another submit should send only the score and comment, leaving after the failure should return RESULT_OK, and the list and count should be refreshed. This should survive the screen being recreated. A normal successful submit should behave as it does today.

Submitting here is a chain of two requests. The first, changeWatchStatus, sends the movie id with watchStatus 2. Its success handler does a single thing, which is to call updateComment. The score and comment therefore travel in a second request, and everything that tells the rest of the app about the change sits in the success branch of that second request: refreshWatchedList is set to true, watchCount is called, RESULT_OK is set and the activity finishes.

The weakness is the state between the two requests. Once changeWatchStatus has succeeded, the title counts as watched on the server, whatever happens to the comment. If the second request then fails, the failure branch only shows errorMsg in a toast. Nothing in the activity remembers that half of the work is done, so the screen behaves as if the whole submit had failed.

Take a title with movieId "42", a score of 4 and the comment "good", where the status request succeeds and the comment request fails. Under the present lines the user sees the toast, and refreshWatchedList and watchCount are left alone. If the user now goes back, no result has been set, so the caller gets the platform default, RESULT_CANCELED. If the user taps submit instead, changeWatchStatus goes out a second time with "42" and 2, and the comment has to wait for a request that changes nothing.

With the new lines, the same status success sets statusSaved to true and sets RESULT_OK before the comment is sent. When the comment fails, the failure branch sees statusSaved, calls refreshWatched and then shows the same toast. Going back now returns RESULT_OK. Tapping submit goes straight to updateComment, so only the score and comment are sent, and if that request succeeds the screen closes as usual.

I set the result when the status succeeds instead of intercepting every way out of the screen. An activity result stays in place until the activity finishes, so one setResult call covers both the toolbar and the system back button. It also covers a user who leaves while the comment request is still pending. In that last case the list is still not flagged, because the refresh waits for the second answer, and I accept that as a remaining limit.

The obvious alternative is to refresh the list and the count as soon as the status succeeds. That would make every ordinary submit refresh twice, once after each request, because the list probably shows the score as well and so needs the later refresh too. Refreshing in the two branches of the second request keeps the successful path at one refresh. Only a failed attempt followed by a retry refreshes more than once, and by then the data has changed again or the earlier refresh may itself have failed.

Merging the two requests into one would remove the intermediate state altogether, but that depends on what the server accepts, and nothing in this activity can settle it. Undoing the status after a failed comment is no better, since it adds a third request that can fail as well. Remembering what has already succeeded is the smallest change that gives the right behaviour, and it leaves the contents of both requests as they are.

The shortcut in submit has to come after the early return that shows please_rate. Suppose the comment fails and the user then clears the rating: submitting must still show that toast and send nothing, even though the status is already saved. With the check placed after that return, the rule that an unrated title is not sent holds for the retry as well as for the first attempt.

Recreation needs care. The flag is an ordinary field, so a new activity instance would start with false, and the platform does not carry a result that was set on the old instance over to the new one. I therefore store the flag in onSaveInstanceState, and initView calls markStatusSaved when it finds true there. Routing both cases through that function keeps the flag and RESULT_OK from drifting apart. On a first start savedInstanceState is null, the comparison with true fails, and nothing is set.

The results are observed, so a recreated activity may be handed the last result again if the view model survives. That is probably already the case today and I leave it alone. If a failed comment result arrives a second time, it shows the toast again and refreshes once more, which is harmless. I guard the refresh in the failure branch with statusSaved, so a failure that arrives without a recorded status success still does no more than show its message.

For callers, the visible difference is that RESULT_OK can now arrive although the score and comment were not saved. MovieDetailActivity starts this screen through a launcher, and it probably reloads the details on that result, which is what a newly watched title needs. It still has to be checked that it does not take RESULT_OK as proof that a comment exists. I keep the explicit setResult in the success branch of the comment, so that handler still returns RESULT_OK by itself.

A test should pass a successful status state and then a failed comment state to the two handlers. It should check that the activity is not finishing, that its result is RESULT_OK and that refreshWatchedList is true. A second submit should then produce an updateUserComment call and no further changeWatchStatus call. Two more cases are worth pinning down: a failed status request must leave the result unset and make the next submit start with the status again, and an activity recreated after the half-finished submit must still return RESULT_OK.

@@ -6,6 +6,11 @@
  * When the second request succeeds, the watched list is flagged for refresh, watchCount is called,
  * RESULT_OK is set and the screen closes. If either request fails, its error message is shown as a
  * toast and the screen stays open.
+ *
+ * A success of the first request is remembered, because the title is watched from then on even if
+ * the second request fails. RESULT_OK is already set at that point, so leaving the screen reports
+ * the change. When the second request then fails, the watched list and the count are refreshed as
+ * well, and the next submit sends only the score and comment.
  */
 package com.lorbetra.box.activity
 
@@ -38,6 +43,11 @@
      * A value of 0 means not rated, and submit refuses to send it.
      */
     private var score = 0f
+    /**
+     * True once changeWatchStatus has succeeded on this screen. A later submit then skips that
+     * request and sends only the score and comment.
+     */
+    private var statusSaved = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // An absent extra gives an empty id rather than null.
@@ -49,6 +59,20 @@
         binding.ratingBar.rating = score
         binding.etComment.setText(intent.getStringExtra("intent_comment").orEmpty())
         setBarColor()
+        // A recreated activity starts without a result, so RESULT_OK has to be set again together
+        // with the flag.
+        if (savedInstanceState?.getBoolean(KEY_STATUS_SAVED) == true) {
+            markStatusSaved()
+        }
+    }
+
+    /**
+     * Keeps the progress of a half-finished submit, so that a recreated screen does not start over
+     * with the status request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_SAVED, statusSaved)
     }
 
     override fun createObserver() {
@@ -70,6 +94,12 @@
             MyToastUtils.showShort(R.string.please_rate)
             return
         }
+        // An earlier submit already marked the title as watched and only the comment failed, so
+        // pick up at the second request.
+        if (statusSaved) {
+            updateComment()
+            return
+        }
         // This request carries only the status; the score and comment go out later in
         // updateComment, once this one succeeds.
         viewModel.changeWatchStatus(hashMapOf<String, Any>("movieId" to movieId, "watchStatus" to 2))
@@ -82,7 +112,26 @@
             "watchComment" to binding.etComment.text.toString()))
     }
 
+    /**
+     * Records that the title is marked as watched. The result is set here and not only on closing,
+     * so the caller receives RESULT_OK however the user leaves the screen.
+     */
+    private fun markStatusSaved() {
+        statusSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Flags the watched list for refresh and updates the watched count.
+     */
+    private fun refreshWatched() {
+        eventViewModel.refreshWatchedList.value = true
+        eventViewModel.watchCount()
+    }
+
     companion object {
+        private const val KEY_STATUS_SAVED = "status_saved"
+
         @JvmStatic
         fun handleBackClick(activity: WatchedEditActivity, view: View) = activity.finish()
 
@@ -110,20 +159,28 @@
         fun handleChangeWatchStatusResult(activity: WatchedEditActivity, state: ResultState<*>) {
             // Only the success branch goes on to the second request; a failure stops the chain
             // after the toast.
-            activity.parseState(state as ResultState<ChangeWatchBean>, { activity.updateComment() },
-                { MyToastUtils.showShort(it.errorMsg) })
+            activity.parseState(state as ResultState<ChangeWatchBean>, {
+                activity.markStatusSaved()
+                activity.updateComment()
+            }, { MyToastUtils.showShort(it.errorMsg) })
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun handleUpdateCommentResult(activity: WatchedEditActivity, state: ResultState<*>) {
             activity.parseState(state as ResultState<String>, {
-                activity.eventViewModel.refreshWatchedList.value = true
-                activity.eventViewModel.watchCount()
+                activity.refreshWatched()
                 // The result is set before finish, so the caller receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            }, { MyToastUtils.showShort(it.errorMsg) })
+            }, {
+                // The title is watched even though the comment was not saved, so the list and the
+                // count are out of date already.
+                if (activity.statusSaved) {
+                    activity.refreshWatched()
+                }
+                MyToastUtils.showShort(it.errorMsg)
+            })
         }
     }
 }
